When the main screen picks a random channel, or a random item from the channel's page, it can land on exactly what it picked the previous time. With a handful of channels this happens often. A reload then appears to do nothing, because the same channel and title come back and the same radio plays.

Each random pick should differ from the previous pick whenever there is more than one option. The draw should still be uniform over the remaining choices. A page seen for the first time, and a list with a single entry, should behave as they do now.

Two places in the handler make a random choice today, and both call `new Random().nextInt(size)` directly. When code 0 arrives, the handler picks an index from `AppState.channels`, writes it to `mainActivity.index` and `AppState.channelIndex`, and loads that channel's page. When code 6 arrives, it reads the cached page back through `formatKey(channel.getId(), page)` and picks `itemIndex` from `channelItems`. From that item it sets `AppState.selectedMedia`, the type and title texts, and calls `loadRadio`. Neither pick looks at what was chosen before.

The cause is simple. Each draw is independent, so with four channels the same index comes back one time in four. If the chain runs again, probably through a refresh that posts code 0 again, the user sees the same channel name and title and hears the same station. It looks like the refresh did nothing. The same holds for the items on a page when the same page comes up again.

MainActivity creates one `MainHandler` and keeps it in a field, so the handler lives as long as the screen. That makes it the natural place to remember the previous pick. I will add a `lastChannelIndex` field, and a `lastPageKey` plus `lastItemIndex` pair. Each index starts at -1, meaning nothing has been picked yet. A single `Random` field replaces the two throwaway instances. That swap is incidental, but it also avoids building a new generator for every message.

The code suggests another option: exclude `mainActivity.index` and `mainActivity.itemIndex`, since they already hold the last picks. I do not know what those fields hold before the first load. If they start at 0, index 0 could never be chosen on the first run, which would bias the very first pick. Fields owned by the handler with a clear "none yet" value avoid that. Seeding from `AppState.channelIndex` has the same problem.

The draw itself goes into one helper, `pickIndex(size, exclude)`. When there is a real choice, it draws from `size - 1` slots and shifts any result at or above `exclude` up by one. Every index except the excluded one then has equal probability, and there is no retry loop that could in principle spin. With four channels and a previous pick of 2, `nextInt(3)` yields 0, 1 or 2, which map to 0, 1 and 3. Today the same situation yields 0, 1, 2 or 3, and 2 repeats the channel. On the very first load the exclude value is -1, so the helper falls back to plain `nextInt(4)`, exactly as now.

There are edge cases. A list with one entry must still return 0, so any size below 2 goes straight to `nextInt(size)`. Both callers only reach the helper after checking that the size is greater than 0, so `nextInt` never sees zero. The channel list may also be reloaded with fewer entries than before. Then `lastChannelIndex` can lie outside the new range, and the helper treats an exclude value outside 0 to size - 1 as "no exclusion". Shifting around an index that does not exist would otherwise make index size - 1 unreachable.

Items need more care than channels, because an index only means something within one page. Item 3 of one channel's page has nothing to do with item 3 of another. I compare the key that `formatKey` builds for the current channel and page with the key remembered from the last item pick. The previous `lastItemIndex` is excluded only when the keys are equal. A different page gets -1 and a uniform draw. I hold the key as `Object` and compare with `equals`, which works whatever `formatKey` returns, boxing included. I leave the `pageCache.get(...)` call exactly as it is, because I am not certain of the cache's declared key type, and passing it an `Object` might not compile. Calling `formatKey` a second time with the same arguments should give the same key.

I remember the page key and item index only after the empty-page check passes. An empty or missing page therefore leaves the previous memory untouched, and the silent stop without a toast stays as it is. The channel memory updates together with `mainActivity.index`, before `loadChannelPage` runs. A later failure code then still counts that channel as the last pick, which matches what the screen is showing.

Nothing else about the messages changes. The error codes keep the same toast, code 3 still plays the first parsed item rather than a random one, and `AppState.channelIndex` and `AppState.selectedMedia` still mirror the pick. The header comment at the top of the file describes codes 0 and 6 as picking at random. I will amend it to say the pick avoids repeating the previous one. The comment in case 0 claims that any index from 0 to 3 may be chosen with four channels. That stays true only for the first load, so I will rewrite it to describe the exclusion. Case 6 gets a short comment on why the exclusion depends on the page key.

A test should pin down the helper's contract. For size 1 it always returns 0. For an exclude value of -1, or one equal to or larger than the size, every index from 0 to size - 1 can come back. For size 4 and exclude 2, the value 2 never appears over many draws, and 0, 1 and 3 each appear. At the handler level, two code 0 messages with four channels must give different `AppState.channelIndex` values. Two code 6 messages on the same channel and page must give different `itemIndex` values. Switching the page between them must allow the same index again.

Injecting the `Random` would make those tests deterministic. I keep the field private and built inline to match how the class constructs things now. The helper's contract is tight enough that a statistical check over a few hundred draws will catch a regression.

@@ -2,8 +2,10 @@
  * Drives the main screen's load chain from codes the callbacks post: 0 from ChannelListCallback
  * picks a random channel and loads its page, 6 from ChannelMediaCallback picks a random item from
  * that cached page and loads its radio, and 3 from MediaListCallback gives the parsed items to the
- * playback service and plays the first. Every other code handled here shows the same load error
- * toast. AppUtils.hideLoading runs before any code is looked at.
+ * playback service and plays the first. Whenever there is more than one choice, the random picks
+ * for 0 and 6 never repeat the previous pick (for 6, the previous pick on the same page). Every
+ * other code handled here shows the same load error toast. AppUtils.hideLoading runs before any
+ * code is looked at.
  */
 package com.allebex.txbradio.ui;
 
@@ -27,6 +29,17 @@
     
     final MainActivity mainActivity;
     
+    // One generator shared by every random pick this handler makes.
+    private final Random random = new Random();
+    
+    // Channel index picked last time, or -1 before the first pick.
+    private int lastChannelIndex = -1;
+    
+    // formatKey of the page the last item was picked from, and that item's index (-1 before the
+    // first pick); an item index only means something on the page it was picked from.
+    private Object lastPageKey;
+    private int lastItemIndex = -1;
+    
     MainHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -40,9 +53,12 @@
         //加载频道列表成功
             case 0:
                 if (AppState.channels.size() > 0) {
-                    // nextInt(size) returns 0 to size - 1, so with 4 channels any index from 0 to
-                    // 3 may be chosen; the index is mirrored into AppState.channelIndex.
-                    mainActivity.index = new Random().nextInt(AppState.channels.size());
+                    // pickIndex returns 0 to size - 1 and, once there are at least two channels,
+                    // never the index picked last time, so with 4 channels and a last pick of 2
+                    // only 0, 1 or 3 may be chosen; the index is mirrored into
+                    // AppState.channelIndex.
+                    mainActivity.index = pickIndex(AppState.channels.size(), lastChannelIndex);
+                    lastChannelIndex = mainActivity.index;
                     AppState.channelIndex = mainActivity.index;
                     mainActivity.channel = AppState.channels.get(mainActivity.index);
                     mainActivity.loadChannelPage(mainActivity.channel);
@@ -86,7 +102,13 @@
                     if (mainActivity.channelItems == null || mainActivity.channelItems.size() == 0) {
                         break;
                     }
-                    mainActivity.itemIndex = new Random().nextInt(mainActivity.channelItems.size());
+                    // Only a repeat of the page picked from last time steers away from its last
+                    // item; any other page gets a plain uniform pick.
+                    Object pageKey = mainActivity.formatKey(mainActivity.channel.getId(), mainActivity.page);
+                    int excludeIndex = pageKey != null && pageKey.equals(lastPageKey) ? lastItemIndex : -1;
+                    mainActivity.itemIndex = pickIndex(mainActivity.channelItems.size(), excludeIndex);
+                    lastPageKey = pageKey;
+                    lastItemIndex = mainActivity.itemIndex;
                     mainActivity.mediaInfo = (MediaInfo) mainActivity.channelItems.get(mainActivity.itemIndex);
                     // Storing the pick in AppState.selectedMedia makes GridAdapter highlight it
                     // when the popup grid is shown.
@@ -105,4 +127,20 @@
         }
     }
     
+    /**
+     * 随机选一个 0 到 size - 1 的下标，有得选时避开上一次选中的下标
+     * 
+     */
+    private int pickIndex(int size, int exclude) {
+        // A single entry, no previous pick, or a previous pick outside the current range
+        // leaves nothing to avoid.
+        if (size < 2 || exclude < 0 || exclude >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from size - 1 slots and step over the excluded one, so every other index is
+        // equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+    
 }
